When location is switched on but the device has no last known fix, the tracker reports that it can get a location and gives 0, 0 as the coordinates. The lead map cannot tell that from a real position, and nothing informs it when the first fix arrives. A screen should be able to ask whether a position is really there, how accurate it is and when it was taken. It should also be able to be told of the current fix and of each later one until it stops the tracker. Existing calls and the LocationReceiver broadcast must keep working unchanged.

The tracker answers two questions today: whether location can be read at all, and what the coordinates are. The first comes from canGetLocation, whose comment says it is true when the GPS or network provider is switched on. That is a statement about the provider, not about a position. The coordinates are two plain double fields, so before anything is written to them they are both 0.

In getLocation the fields are only written when the chosen location is not null. If it is null, the block is skipped and nothing records that fact. A caller then sees canGetLocation true, latitude 0.0 and longitude 0.0. That is a valid point on the globe, in the sea off West Africa, so a map built from it looks like it works while showing the wrong place.

This matters because the map screen calls canGetLocation and, if it is true, reads getLatitude and getLongitude. That is a reasonable use of the class as it stands, and the class gives it no way to do better. A device that has just been restarted, or whose location has only just been turned on, is the likely case for having no last fix.

The second half of the gap is timing. When a fix does come, onLocationChanged stores it and sends a broadcast to LocationReceiver, which the class comment says logs it. The screen that made the tracker hears nothing. It would have to poll the getters, and even then it could only guess that a change from 0, 0 means a fix. So I want both a clear answer to whether a position exists and a callback when one arrives.

For the first part I add a hasLocation flag with a method of the same name, in the same pairing that canGetLocation already uses. I do not want to change what canGetLocation means. If it turned false while waiting for a fix, the map screen would presumably offer the location settings to a user whose location is already on. I also leave the getters returning 0 before the first fix, since callers may rely on getting a plain number, and I say so in the class comment.

Accuracy and time belong to the same question. A last known fix can be hours old or very coarse, and the screen should be able to decide whether to centre on it or wait. Both values are on the Location object that the code already has in hand, so keeping them costs two fields. The platform returns 0 for accuracy when the fix carries none, and I document that 0 means unknown, not perfect.

For the second part I use a small nested interface, FixListener, with one method carrying latitude, longitude, accuracy and time. I could have the screen register a receiver for the existing broadcast instead, but that intent names LocationReceiver explicitly, so no other receiver gets it. Opening the broadcast up would spread the user's position further than a single screen needs. A direct callback stays inside the object the screen already owns.

The tracker reads its last known fix during construction, before any listener can be set. A listener told only of later fixes would miss that one, and every screen would need a separate check right after setting it. So setFixListener reports the current fix at once when there is one. The screen can then put its marker code in one place, whether the position was there from the start or comes a minute later.

Take a device with location on and no last fix. Under the present lines canGetLocation is true and the coordinates read 0.0 and 0.0. When a fix at 19.07, 72.87 with an accuracy of 25 metres arrives, the fields change and the broadcast goes out, but the screen is not told. Under the new lines the coordinates still read 0.0 at first, but hasLocation is false and setting a listener calls nothing. When the same fix arrives, hasLocation becomes true and the listener gets 19.07, 72.87, 25 and the time of the fix.

Now take a device whose last known fix is that same point. The getters return 19.07 and 72.87 right after construction, exactly as they do now. hasLocation is already true, and setFixListener calls the listener before it returns. A real fix at 0, 0 would also be reported properly, because the flag is set by the arrival of a fix and never worked out from the coordinates.

Both places that store a position now need to set four values and the flag, so I move that into one private method, keepFix, used by getLocation and onLocationChanged. In onLocationChanged I keep the broadcast ahead of the callback. LocationReceiver then gets the same extras as before, and an exception thrown in a screen's callback cannot stop the broadcast from being sent.

There is a lifetime cost to a listener. The constructor deliberately keeps only the application context so that the tracker does not hold on to the calling screen, and a listener written as an inner class of that screen would bring the reference back. So stopUsingGPS drops the listener, and does so before it removes the updates. The map screen already calls stopUsingGPS, so it needs no extra clean-up. It also means that a fix still on its way when the tracker is stopped cannot reach a destroyed screen. I extend the comments at both points to say this.

Nothing that callers use today changes its result: the constructor, canGetLocation, both coordinate getters and stopUsingGPS keep their signatures. The map screen still has to take up hasLocation or the listener before its users see the difference, and that is a separate step in that class. Passing null to setFixListener is allowed and simply ends the calls.

A test should pin down the no-fix case first: location on, no last fix, hasLocation false, and no callback when a listener is set. Then it should deliver a Location through onLocationChanged and check the four values, the flag and the broadcast extras. A third case should start with a last known fix and expect exactly one immediate callback on setting the listener. The last should call stopUsingGPS, deliver another fix and check that the listener stays silent.

@@ -16,7 +16,9 @@
  * The device's current location for the lead map, from the GPS and network providers. The caller
  * must already hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The last known fix is taken
  * at construction; later fixes update it and are sent to LocationReceiver, which logs them, until
- * stopUsingGPS.
+ * stopUsingGPS. Until there is a first fix, hasLocation is false and the coordinates are 0. A
+ * screen that needs the position sets a FixListener, which is told of the fix already there and
+ * of each later one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,9 +32,26 @@
     private LocationManager locationManager;
     boolean canGetLocation = false;
     double latitude, longitude;
+    private float accuracy;
+    private long fixTime;
+    private boolean hasLocation = false;
+    private FixListener fixListener;
+
+    /**
+     * Is told of the device's position. The calls come on the thread that made the tracker, or
+     * from within setFixListener for a fix that is already there.
+     */
+    public interface FixListener {
+        /**
+         * @param accuracy the radius in metres, 0 when the provider gives none
+         * @param time     when the fix was taken, in milliseconds since 1970
+         */
+        void onFix(double latitude, double longitude, float accuracy, long time);
+    }
 
     public GPSTracker(Context context) {
         // The application context, so the update listener does not hold on to the calling screen.
+        // A FixListener may still do so, which is why stopUsingGPS drops it.
         this.context = context.getApplicationContext();
         getLocation();
     }
@@ -59,10 +78,8 @@
                 if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime()))
                     location = gpsLocation;
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            if (location != null)
+                keepFix(location);
         } catch (SecurityException e) {
             // Without a location permission nothing can be read.
             canGetLocation = false;
@@ -73,12 +90,21 @@
     }
 
     /**
-     * True when the GPS or network provider is switched on.
+     * True when the GPS or network provider is switched on. There may be no position yet even so;
+     * hasLocation tells.
      */
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
+    /**
+     * True once there is a fix, be it the last known one or a later update. Before that the
+     * coordinates are 0 and do not stand for a place.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -88,9 +114,34 @@
     }
 
     /**
-     * Stops the updates asked for at construction; the map screen calls it when it is destroyed.
+     * The radius in metres within which the position is likely to be right; 0 when it is not known.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * When the current fix was taken, in milliseconds since 1970; 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Sets the one listener for the position, in place of any earlier one; null ends the calls.
+     * If there is a fix already, the listener is told of it at once.
+     */
+    public void setFixListener(FixListener fixListener) {
+        this.fixListener = fixListener;
+        tellFixListener();
+    }
+
+    /**
+     * Stops the updates asked for at construction and drops the FixListener; the map screen calls
+     * it when it is destroyed.
      */
     public void stopUsingGPS() {
+        fixListener = null;
         locationManager.removeUpdates(this);
     }
 
@@ -116,11 +167,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        keepFix(location);
         context.sendBroadcast(new Intent(context, LocationReceiver.class)
                 .putExtra("latitude", latitude)
                 .putExtra("longitude", longitude));
+        tellFixListener();
+    }
+
+    private void keepFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        fixTime = location.getTime();
+        hasLocation = true;
+    }
+
+    private void tellFixListener() {
+        if (hasLocation && fixListener != null)
+            fixListener.onFix(latitude, longitude, accuracy, fixTime);
     }
 
     @Override
